In the major-station map mode, landmark names are painted in plain black, without anti-aliasing, straight onto the decoded map. Where a name crosses a coloured subway line or another label, the text is hard to read, and the aliased edges look jagged. The names should get a light halo behind them and smooth edges so they stay legible anywhere on the map.

In the MAJOR branch, `doInBackground` wraps the mutable decoded bitmap in a `Canvas`. It sets up one `Paint` with `Color.BLACK` and text size `MAJOR_STATION_TEXT_SIZE` (35), then draws each newline-separated part of every landmark name with `drawText`. Nothing separates the glyphs from whatever the map already has at that spot. A black name over a dark line or a busy junction blends into it. The paint also never turns on anti-aliasing, so the text is drawn with hard pixel edges. On a bitmap that users zoom into, that looks rough.

The usual fix for labels on maps is an outline, a halo of the background colour drawn under the text. I can do that with a second `Paint` that has the same text size, `Paint.Style.STROKE`, a stroke width and a white colour. For each line I draw it first at the same position, then draw the normal black fill on top. I also considered painting a white rectangle behind each line using measured text bounds. That hides more of the map than needed and looks heavier. The stroke approach uses only `Paint` and `Canvas`, which the file already relies on. I also set `Paint.Join.ROUND` so the outline has no spikes at sharp glyph corners. I turn on anti-aliasing for both paints, because a smooth halo under a jagged fill would look worse than either alone.

The width and colour go into constants next to the existing spacing and size constants, `MAJOR_STATION_OUTLINE_WIDTH` (6) and `MAJOR_STATION_OUTLINE_COLOR` (`Color.WHITE`), with comments in the same style, so they can be tuned in one place. Since `drawText` now runs twice per line, I compute the x and y once into local floats. The positions themselves do not change. The baseline is still `fy + INTERVAL_Y + getNamey() + position`, and `position` still steps by the text size. For a landmark at namex 40 and namey 100 with the name "A\nB", both the halo and the fill for "A" land at (40, 125), and those for "B" at (40, 160), as before. The only visible difference is that about three pixels of white surround each glyph, since the stroke is centred on the outline.

Other modes are untouched. The branch only runs for `MODE.MAJOR`, and the `RGB_565` choice and the decode options stay as they are. Callers still get a single finished bitmap from `decodeResource`. The extra drawing is done once at load time in the background task, so rendering cost during panning is unaffected. The `RGB_565` config for low-heap devices has no alpha channel, but the halo is opaque white, so it draws the same in both configs.

A test should decode a small resource in MAJOR mode with one landmark. It should check that a pixel just outside a glyph stroke at the expected baseline is white, where previously it showed the underlying map colour, and that the glyph interior is still black.

@@ -37,6 +37,8 @@
 	private static final int INTEVAL_X = 10; // 地铁站点字符间距
 	private static final int INTERVAL_Y = 25; // 车站编号字符间距
 	private static final int MAJOR_STATION_TEXT_SIZE = 35; // 大站名字符大小
+	private static final int MAJOR_STATION_OUTLINE_WIDTH = 6; // 大站名描边宽度
+	private static final int MAJOR_STATION_OUTLINE_COLOR = Color.WHITE; // 大站名描边颜色
 	
 	/*
 	 * 高效加载图片
@@ -106,6 +108,15 @@
 				Paint paint = new Paint();
 				paint.setColor(Color.BLACK);
 				paint.setTextSize(MAJOR_STATION_TEXT_SIZE);
+				paint.setAntiAlias(true);
+				// 描边画笔: 先画白色描边再画黑字,使站名压在地铁线路上时仍然清晰可读
+				Paint outlinePaint = new Paint();
+				outlinePaint.setColor(MAJOR_STATION_OUTLINE_COLOR);
+				outlinePaint.setTextSize(MAJOR_STATION_TEXT_SIZE);
+				outlinePaint.setAntiAlias(true);
+				outlinePaint.setStyle(Paint.Style.STROKE);
+				outlinePaint.setStrokeWidth(MAJOR_STATION_OUTLINE_WIDTH);
+				outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 				for (int i = 0; i < lmDemoList.size(); i++) {
 					int fx = 0;
 			        int fy = 0;
@@ -116,8 +127,10 @@
 		            // 100 the first baseline is at 125 and the next at 160, stepping by the text
 		            // size.
 		            for (int j = 0; j < total.length; j++) {
-		                canvas.drawText(total[j], fx + lmDemo.getNamex(), 
-		                        fy + INTERVAL_Y + lmDemo.getNamey() + position, paint);
+		                float x = fx + lmDemo.getNamex();
+		                float y = fy + INTERVAL_Y + lmDemo.getNamey() + position;
+		                canvas.drawText(total[j], x, y, outlinePaint);
+		                canvas.drawText(total[j], x, y, paint);
 		                position = position + MAJOR_STATION_TEXT_SIZE;
 		            }					
 				}
